A JSON value matcher only answers yes or no. When a large expected value with nested maps and lists fails against a candidate, nothing says which part is to blame, so whoever wrote the expectation has to compare the two documents by eye. We want a way to ask a matcher where a candidate first differs from its stored value, given as a readable path from the root, with a clear answer when there is no difference. It must follow the same rules as matching, with and without case sensitivity, and existing match results must stay as they are.

The matcher holds one expected value and compares a candidate with it. With ignoreCase unset, the whole question goes to left.equals(right). With it set, the code walks strings, lists and maps itself. Either way the only thing that comes out is a boolean, so the knowledge of where the comparison failed is lost.

In the case-insensitive walk that knowledge does exist for a moment. The list loop knows the index at which a pair fails, and the map loop knows the key that is missing or whose value fails. Both reduce it to false. In exact mode it never exists, because equals judges the two values whole. So the need has two halves: keep the position where the walk already has it, and walk in exact mode as well when the values turn out unequal.

I could leave matches alone and write a second walk beside it that only explains failures. I don't like that, because the rules would then live twice: equal list length, order matters, equal key sets, string against non-string. The day one copy changes, the explanation contradicts the verdict. Instead I make one private walk, locateMismatch, the source of both answers. It returns null for a match and a path otherwise, and matches becomes a check for null. The public findMismatch takes a candidate and runs the same walk against the stored value.

The path is relative inside the walk. A difference in the two values themselves is the empty string, and each enclosing list or map puts its own step in front as the call returns. That way a successful comparison concatenates nothing, which matters because ordinary matching now goes through this code too. Passing a prefix downwards would build a string for every element, including all those that match. Only findMismatch adds the leading "$", so a difference at the top still reads as something.

For map steps I choose ['key'] over a dotted form. A key such as a.b would make $.a.b ambiguous, while $['a.b'] is clear. I don't escape quotes inside keys. The path is meant for a person to read, not for parsing, and the comment on the method says that keys are written as they are.

Exact mode needs care. The verdict has to stay with equals, since I don't want to assume that walking the parts gives precisely the same answer as comparing the containers. So equals is asked first and a true result ends the matter. When it is false, the walk goes on to find the part. If every element or entry then passes, the list and map branches return an empty path in exact mode, never null, so an unequal pair can't turn into a match. A string that equals has already rejected also gets the empty path, because the case-insensitive comparison only counts when ignoreCase is set.

That has a price. An exact comparison that fails on two lists or two maps of equal size now descends, and each level calls equals again on its children. For mismatched scalars, different kinds of value or different sizes, the walk stops at once. I accept the extra work for small documents in return for one set of rules, and expected values are probably small.

Take a stored value {"user":"Ann","tags":["a","b"]} and a candidate {"user":"ann","tags":["A","c"]}, ignoring case. Today the answer is false and nothing more. With the new walk, user passes, element 0 of tags passes, and element 1 compares "b" with "c" and yields an empty path. The list turns that into [1], the map into ['tags'][1], and findMismatch returns $['tags'][1]. matches still says false, since the path isn't null. If the candidate's second tag is "B", matches gives true as it does now and findMismatch gives null.

Different sizes are reported at the container itself. For a stored ["a","b"] and a candidate ["a"], the present code returns false on the size check, and the new code returns an empty path there, so the result is "$". Naming an index would be misleading for lists, because an item dropped from the front shifts all the others. For maps it is less specific than it could be, but it keeps the cheap size check in front of the loop. When sizes agree and a key is missing, the path ends in that key.

The map loop currently hands its recursive call the right map's value first and the left one second, so the sides trade places at every map level. For a boolean that is harmless. For a path it isn't: a missing key would come from the stored value at one depth and from the candidate at the next. I pass the left value first, so a missing key is always one that the stored value has and the candidate lacks. The verdict shouldn't depend on the order: a string against a non-string fails from either side, lists and maps require the same kind on both sides, and everything else rests on equals, which should be symmetric.

One effect on inheritance is worth a check. The recursion used to run through the public matches and now runs through the private method, so a subclass overriding matches would no longer be consulted for nested values. I think such a subclass is unlikely. The signature of matches is unchanged, and apply still calls it.

Tests should pin that findMismatch returns null exactly when matches is true, in both modes, over strings, numbers, lists, maps and a null candidate. They should fix the paths above, plus a missing key two maps deep, where the stored key must be named. In exact mode, a stored ["a","b"] against ["a","B"] should give $[1], and null once case is ignored. When several map entries differ, a test should not insist on which comes first, since that follows the map's iteration order.

@@ -2,7 +2,8 @@
  * Matches a JSON value against a stored expected value, either exactly or with case-insensitive
  * string comparison applied through nested lists and maps. apply compares the stored value with
  * the candidate. Equality and hashing depend only on the stored value, and toJsonValue writes the
- * matcher as a map with a single equals entry.
+ * matcher as a map with a single equals entry. findMismatch reports where a candidate differs
+ * from the stored value.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
       return this.matches(this.value, other, ignoreCase);
    }
 
+   // Tells where the candidate differs from the stored value, or returns null when it matches
+   // under the same rules as apply. The path starts at "$" for the whole value and adds ['key']
+   // for each map entry and [index] for each list element, as in $['tags'][1]. Only the first
+   // difference met is reported, and keys are written as they are, without escaping.
+   public String findMismatch(JsonValue candidate, boolean ignoreCase) {
+      String path = this.locateMismatch(this.value, candidate, ignoreCase);
+      return path == null ? null : "$" + path;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -46,6 +56,14 @@
    // Compares two values; when ignoreCase is set, strings are compared case-insensitively,
    // also inside lists and maps.
    public boolean matches(JsonValue first, JsonValue second, boolean ignoreCase) {
+      return this.locateMismatch(first, second, ignoreCase) == null;
+   }
+
+   // Holds the comparison rules for both matches and findMismatch. Returns null when the values
+   // match, otherwise the path from them to the first difference, which is empty when the
+   // difference lies in the values themselves. Paths are put together only on the way back from
+   // a difference, so a match builds none.
+   private String locateMismatch(JsonValue first, JsonValue second, boolean ignoreCase) {
       JsonValue left = first;
       // Null on either side is treated as JSON null, so two missing values match each other.
       if (first == null) {
@@ -57,14 +75,16 @@
          right = JsonValue.NULL;
       }
 
-      if (!ignoreCase) {
-         return left.equals(right);
+      // In exact mode equals decides; an unequal pair is still walked to find the part that differs.
+      if (!ignoreCase && left.equals(right)) {
+         return null;
       } else if (left.isString()) {
          // When ignoring case, a string on the left never matches a non-string on the right.
-         return right.isString() ? left.c0().equalsIgnoreCase(right.y()) : false;
+         boolean sameText = ignoreCase && right.isString() && left.c0().equalsIgnoreCase(right.y());
+         return sameText ? null : "";
       } else if (left.isJsonList()) {
          if (!right.isJsonList()) {
-            return false;
+            return "";
          }
 
          JsonList leftList = left.a0();
@@ -72,49 +92,53 @@
          // Lists must have equal length and match element by element in order, so when ignoring
          // case ["A","b"] matches ["a","B"] but not ["b","a"].
          if (leftList.size() != rightList.size()) {
-            return false;
+            return "";
          }
 
          for(int index = 0; index < leftList.size(); ++index) {
-            if (!this.matches(leftList.b(index), rightList.b(index), ignoreCase)) {
-               return false;
+            String path = this.locateMismatch(leftList.b(index), rightList.b(index), ignoreCase);
+            if (path != null) {
+               return "[" + index + "]" + path;
             }
          }
 
-         return true;
+         // Exact mode gets here only when equals has already told the two lists apart.
+         return ignoreCase ? null : "";
       } else if (left.isJsonMap()) {
          if (!right.isJsonMap()) {
-            return false;
+            return "";
          }
 
          JsonMap leftMap = left.b0();
          JsonMap rightMap = right.b0();
          // With equal sizes, finding every left key in the right map means both maps hold the same
-         // keys. The loop returns false at the first missing key or the first value that fails to
-         // match, and true once every entry passes.
+         // keys. The loop stops at the first missing key or the first value that fails to match,
+         // and that key leads the path.
          if (leftMap.size() != rightMap.size()) {
-            return false;
+            return "";
          }
 
          Iterator<Map.Entry<String, JsonValue>> iterator = leftMap.iterator();
 
-         Map.Entry<String, JsonValue> entry;
-         do {
-            if (!iterator.hasNext()) {
-               return true;
+         while(iterator.hasNext()) {
+            Map.Entry<String, JsonValue> entry = iterator.next();
+            String key = entry.getKey();
+            String path = "";
+            if (rightMap.containsKey(key)) {
+               path = this.locateMismatch(entry.getValue(), rightMap.h(key), ignoreCase);
             }
 
-            entry = iterator.next();
-            if (!rightMap.containsKey(entry.getKey())) {
-               return false;
+            if (path != null) {
+               return "['" + key + "']" + path;
             }
-         } while(this.matches(rightMap.h(entry.getKey()), entry.getValue(), ignoreCase));
+         }
+
+         // As for lists, exact mode gets here only with maps that equals has told apart.
+         return ignoreCase ? null : "";
       } else {
          // Values that are not strings, lists or maps need exact equality.
-         return left.equals(right);
+         return left.equals(right) ? null : "";
       }
-
-      return false;
    }
 
    @Override
